In the unlimited internet bubble, the fair-use limit decides the usage level, the front blob colour, the rear blob colour and whether the peak-hour line may appear. These decisions sit in separate conditions, and several helpers look up the first usage of the first period again for themselves. Anyone who adjusts a fair-use level has to find every condition and can easily leave the bubble half changed. Rework this so that each level's presentation is described in one place and the whole bubble is built from one usage. What the user sees must stay exactly as it is.

The bubble is driven by one input, the fair-use limit of the first usage in the first available period, but the present code interprets that input several times. `getUsageLevel` maps the limit to a `BubbleUsageLevel`, `getFrontBlobColor` maps it to a front colour, and `getRearBlobColor` maps it to a rear colour. `getPeakUsageText` then applies a fourth rule to the resulting level, because it only continues for `HIGH` or `OVER`.

Those four rules have to agree, and at the moment only convention keeps them in agreement. The comment on `getRearBlobColor` says that it follows the same rule as the front colour, which is a promise that nothing enforces. If somebody gave `MEDIUM` its own front colour and forgot the rear one, the code would still compile and the bubble would show a mismatched pair.

The usage lookup is repeated in the same way. `getBubbleUI` reads `internetUsageModel.availablePeriods.first()?.usages?.first()` into `currentUsage`, but the level, both colours, the renewal text and the product name each walk that chain again. Only the peak text receives the usage that was already found. If the choice of usage ever changes, for instance to a different period, five further copies have to change with it, or the bubble mixes values from two usages.

What I want is a single description per fair-use level. A private enum, `FairUseAppearance`, fits this well: each entry carries the usage level, the front colour, the rear colour and a flag that says whether the peak-hour line may appear. Reading one entry then tells a maintainer everything that this level does to the bubble.

I considered keeping the separate functions and passing them the limit as a parameter. That would remove the repeated lookups, but it would leave the parallel `when` expressions, which are the real weakness. I also considered deriving the colours from `BubbleUsageLevel`, since the peak rule already works from it. That would still need one `when` per colour, so a level would again be spread over several functions.

Three of the five entries look the same apart from their level. `MEDIUM`, `LOW` and `UNKNOWN` all use `colorInternetUsageFrontBlob` and `colorInternetUsageRearBlob`, and none of them shows the peak line. I make those values the constructor defaults, so only `OVER` and `HIGH` spell out their differences. This mirrors the `else` branches of the two colour functions, which give every other limit the default colours.

The translation from the limit to an entry stays in the class, in `getFairUseAppearance`, because it needs `authController.isDarwinUser()`. It keeps the four listed limits and sends everything else, including a null usage, to `UNKNOWN`. With a null usage the safe call skips `getFairLimit`, just as the present chain does, so that case needs no extra branch.

The lookup itself moves into `getCurrentUsage`, and `getBubbleUI` hands its result to the helpers that need it. I keep the two `first()` calls as they are. They throw on an empty list today, and this work is not meant to change when that happens, so the comment that explains it moves along with the lookup. A null period, a null `usages` list or a null entry still yields a null usage.

Take a usage whose limit is `OVER` as an example. Today `getUsageLevel` returns `BubbleUsageLevel.OVER`, the front colour is `colorInternetUsageFrontBlobOver`, the rear colour is `colorInternetUsageRearBlobOver`, and the peak condition passes. With the new code `getFairUseAppearance` returns the `OVER` entry, which holds the same level and the same two colours and has `showsPeakUsage` set to true, so the bubble receives identical values.

For a limit of `MEDIUM`, the present functions give `BubbleUsageLevel.MEDIUM`, the two default colours through their `else` branches, and a null peak text because the level is neither `HIGH` nor `OVER`. The new `MEDIUM` entry passes only its level and takes the defaults for the rest, with `showsPeakUsage` false. If the usage is null, both versions end at `UNKNOWN` with default colours, an empty product name and no peak text.

The peak text needs some care, because two separate conditions guard it. The flag only says that the level allows the line; a missing or non-positive peak must still hide it. I therefore replace only the level comparison inside `getPeakUsageText`, and I keep the null check on `forCurrentUsage`, which also gives the smart cast that the next line relies on. The check is logically redundant when the flag is true, since a null usage always maps to `UNKNOWN`, but the compiler cannot know that.

There is one small difference in evaluation. `getFairLimit` and `isDarwinUser` now run once per bubble instead of three times. Both are probably plain reads, so this should not be noticeable. If the user flag did change while a bubble was being built, the level and the colours would now stay consistent with each other, whereas today they could come from different answers.

For callers nothing changes. `UsagesConverter` constructs `UnlimitedInternetUsage` for both the `UNLIMITED` and the `FUP` usage types, and it can go on doing so, because only private helpers get new signatures and the enum is private to the file. The comment at the top of the file describes what the fair-use limit drives, so it has to mention the new type and the peak line too.

A test should pin the full combination for each limit and not just single fields. For `OVER`, `HIGH`, `MEDIUM`, `LOW` and a null usage entry, it should check `bubbleUsageLevel`, `frontColor`, `backColor` and `totalPeakTimeUsage` together, with a positive peak on every usage that is present. A further case with `HIGH` and a peak of zero should still give a null peak text. It is also worth checking that the title and the renewal text are empty strings for the null usage, since both helpers now depend on the usage that is passed to them.

@@ -3,8 +3,9 @@
  * shows an unlimited label, the megabytes used and the days until the period ends, plus a
  * peak-hour line at high or over fair-use levels. Every value comes from the first usage of the
  * first available period. The fair-use limit, read through getFairLimit with the user's
- * isDarwinUser flag, drives the usage level and both blob colours. Tapping opens the data usage
- * overview with the model and a freshly built bubble model.
+ * isDarwinUser flag, selects one FairUseAppearance, which sets the usage level, both blob colours
+ * and whether the peak-hour line may appear. Tapping opens the data usage overview with the model
+ * and a freshly built bubble model.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
 
@@ -29,6 +30,33 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.UsageModel
 
 /**
+ * Everything a fair-use level changes in the bubble, described in one place per level. The
+ * defaults are the plain blob colours without a peak-hour line; only OVER and HIGH differ.
+ */
+private enum class FairUseAppearance(
+    val usageLevel: BubbleUsageLevel,
+    val frontColor: Int = R.color.colorInternetUsageFrontBlob,
+    val rearColor: Int = R.color.colorInternetUsageRearBlob,
+    val showsPeakUsage: Boolean = false
+) {
+    OVER(
+        usageLevel = BubbleUsageLevel.OVER,
+        frontColor = R.color.colorInternetUsageFrontBlobOver,
+        rearColor = R.color.colorInternetUsageRearBlobOver,
+        showsPeakUsage = true
+    ),
+    HIGH(
+        usageLevel = BubbleUsageLevel.HIGH,
+        frontColor = R.color.colorInternetUsageFrontBlobHigh,
+        rearColor = R.color.colorInternetUsageRearBlobHigh,
+        showsPeakUsage = true
+    ),
+    MEDIUM(usageLevel = BubbleUsageLevel.MEDIUM),
+    LOW(usageLevel = BubbleUsageLevel.LOW),
+    UNKNOWN(usageLevel = BubbleUsageLevel.UNKNOWN)
+}
+
+/**
  * showAddress only goes into the overview arguments; the bubble itself always carries the model's
  * address.
  */
@@ -42,9 +70,7 @@
 ) : UsageInterface {
 
     override fun getBubbleUI(): BubbleUsageUIModel {
-        // availablePeriods and usages must be non-empty because first() throws on an empty list;
-        // only null entries or a null usages list lead to a null current usage.
-        val currentUsage = internetUsageModel.availablePeriods.first()?.usages?.first()
+        val currentUsage = getCurrentUsage()
         // Dividing by 1,048,576 (2^20) turns bytes into megabytes: for example, 5,242,880 becomes
         // 5. A missing usage or total gives 0.
         val totalUsageInMB = currentUsage?.totalUsage?.let {
@@ -58,11 +84,11 @@
                 String.format(localeHelper.currentLocale, "%.0f", totalUsageInMB)
             )
 
-        // Computed once so the bubble level and the peak-usage text agree.
-        val bubbleUsageLevel = getUsageLevel()
+        // Chosen once so the bubble level, both colours and the peak-usage text agree.
+        val appearance = getFairUseAppearance(currentUsage)
 
         return BubbleUsageUIModel(
-            title = getProductName(),
+            title = getProductName(currentUsage),
             subtitle = null,
             bubbleLevel = null,
             bubbleType = BubbleType.BLOB,
@@ -70,13 +96,13 @@
             usageUnit = "",
             remainingText = displayText,
             remainingTextColor = R.color.dark_grey,
-            dataRenewal = getRenewalText(),
+            dataRenewal = getRenewalText(currentUsage),
             warningMessage = null,
             warningTextColor = null,
-            frontColor = getFrontBlobColor(),
-            backColor = getRearBlobColor(),
+            frontColor = appearance.frontColor,
+            backColor = appearance.rearColor,
             bubbleDataType = BubbleDataType.INTERNET_DATA,
-            bubbleUsageLevel = bubbleUsageLevel,
+            bubbleUsageLevel = appearance.usageLevel,
             isPaused = false,
             isBlocked = false,
             fupLimit = null,
@@ -84,43 +110,36 @@
             businessIdentifier = internetUsageModel.businessIdentifier,
             totalPeakTimeUsage = getPeakUsageText(
                 forCurrentUsage = currentUsage,
-                bubbleState = bubbleUsageLevel
+                appearance = appearance
             ),
             address = internetUsageModel.address
         )
     }
 
     /**
+     * availablePeriods and usages must be non-empty because first() throws on an empty list; only
+     * null entries or a null usages list lead to a null current usage.
+     */
+    private fun getCurrentUsage(): UsageModel? =
+        internetUsageModel.availablePeriods.first()?.usages?.first()
+
+    /**
      * A null usage, or any limit other than the four listed, maps to UNKNOWN.
      */
-    private fun getUsageLevel(): BubbleUsageLevel =
-        internetUsageModel.availablePeriods.first()?.usages?.first()?.getFairLimit(authController.isDarwinUser())
-            .let {
-                when (it) {
-                    UsageModel.FairLimit.OVER -> BubbleUsageLevel.OVER
-                    UsageModel.FairLimit.HIGH -> BubbleUsageLevel.HIGH
-                    UsageModel.FairLimit.MEDIUM -> BubbleUsageLevel.MEDIUM
-                    UsageModel.FairLimit.LOW -> BubbleUsageLevel.LOW
-                    else -> BubbleUsageLevel.UNKNOWN
-                }
-            }
-
-    /**
-     * Only OVER and HIGH get their own colours; MEDIUM, LOW and unknown share the default front
-     * colour.
-     */
-    private fun getFrontBlobColor(): Int =
-        when (internetUsageModel.availablePeriods.first()?.usages?.first()?.getFairLimit(authController.isDarwinUser())) {
-            UsageModel.FairLimit.OVER -> R.color.colorInternetUsageFrontBlobOver
-            UsageModel.FairLimit.HIGH -> R.color.colorInternetUsageFrontBlobHigh
-            else -> R.color.colorInternetUsageFrontBlob
+    private fun getFairUseAppearance(currentUsage: UsageModel?): FairUseAppearance =
+        when (currentUsage?.getFairLimit(authController.isDarwinUser())) {
+            UsageModel.FairLimit.OVER -> FairUseAppearance.OVER
+            UsageModel.FairLimit.HIGH -> FairUseAppearance.HIGH
+            UsageModel.FairLimit.MEDIUM -> FairUseAppearance.MEDIUM
+            UsageModel.FairLimit.LOW -> FairUseAppearance.LOW
+            else -> FairUseAppearance.UNKNOWN
         }
 
     /**
-     * Returns null unless the level is HIGH or OVER and a usage exists.
+     * Returns null unless the appearance shows peak usage and a usage exists.
      */
-    private fun getPeakUsageText(forCurrentUsage: UsageModel?, bubbleState: BubbleUsageLevel) =
-        if ((bubbleState == BubbleUsageLevel.HIGH || bubbleState == BubbleUsageLevel.OVER) && forCurrentUsage != null) {
+    private fun getPeakUsageText(forCurrentUsage: UsageModel?, appearance: FairUseAppearance) =
+        if (appearance.showsPeakUsage && forCurrentUsage != null) {
             forCurrentUsage.totalUsage?.let {
                 // A missing or non-positive peak also gives null, which hides the peak line.
                 val peak = it.peak?.toLong() ?: 0L
@@ -133,8 +152,8 @@
     /**
      * Returns an empty string when there is no usage or no period end.
      */
-    private fun getRenewalText(): String =
-        internetUsageModel.availablePeriods.first()?.usages?.first()?.periodEnd?.let {
+    private fun getRenewalText(currentUsage: UsageModel?): String =
+        currentUsage?.periodEnd?.let {
             // One is added to the CET day count, so a count of 0 reads as 1 day; the result both
             // picks the plural form and fills its placeholder.
             val daysUntilEnd = dateCalculator.getCETNoOfDaysTo(it) + 1
@@ -146,20 +165,10 @@
         } ?: ""
 
     /**
-     * Follows the same rule as the front colour: separate colours only for OVER and HIGH.
-     */
-    private fun getRearBlobColor(): Int =
-        when (internetUsageModel.availablePeriods.first()?.usages?.first()?.getFairLimit(authController.isDarwinUser())) {
-            UsageModel.FairLimit.OVER -> R.color.colorInternetUsageRearBlobOver
-            UsageModel.FairLimit.HIGH -> R.color.colorInternetUsageRearBlobHigh
-            else -> R.color.colorInternetUsageRearBlob
-        }
-
-    /**
      * Localized product name, or empty if any link in the chain is null.
      */
-    private fun getProductName(): String =
-        internetUsageModel.availablePeriods.first()?.usages?.first()?.usageSpecUrlModel?.product?.getCurrentLocalizedContent()?.name
+    private fun getProductName(currentUsage: UsageModel?): String =
+        currentUsage?.usageSpecUrlModel?.product?.getCurrentLocalizedContent()?.name
             ?: ""
 
     /**
